RoundSelectButton takes no account of its own label when it is sized or drawn. Given wrap_content, it takes all the space the parent offers. A label wider than the button runs off both sides and is cut, padding is ignored, and letters with descenders sit below the middle.

The button should size itself to its label plus padding, still respecting its minimum size and any exact size. A long label should wrap onto as many lines as fit and end in an ellipsis if text remains. The label should be truly centred inside the padding. Selection behaviour and colours must stay the same.

The drawing code measures the label with getTextBounds and calls drawText once, at half the view width minus half the text width. Nothing there asks whether the text fits. The view also leaves measurement to the platform's View, whose default answer to an at-most constraint is the whole amount offered. So the label has no say in how big the button is, and the button has no say in how the label is shown.

A few numbers make this concrete. Take a label with an advance width of 112.4 px and a parent offering at most 720 px. Today the button becomes 720 px wide. If it asks for its text instead, it wants 113 px after rounding up, plus padding, raised to the minimum width if that is larger. That is what a layout author expects from wrap_content.

The opposite case is a fixed width of 200 px with a label about 300 px wide. The present arithmetic starts the text at 100 minus 150, so at minus 50, and roughly 50 px is lost at each end. The reader sees the middle of the label with no sign that anything is missing. On a button that stands for a choice, the lost beginning may be the part that matters.

Vertical placement has its own flaw. The baseline is half the view height plus half the glyph height, minus 2. That is right only when the glyphs stand on the baseline. Suppose the bounds run from minus 20 to 6 and the view is 80 px high: the baseline lands at 51, the ink spans 31 to 57, and its centre is 44 rather than 40. The constant 2 hides some of this at one text size and not at others.

I cannot leave that formula alone once the view hugs its text. With a tight height, a label drawn low loses its descenders at the bottom edge, and the larger the font, the worse it gets. Subtracting the exact vertical centre of the bounds gives 40 plus 7, a baseline of 47 and ink from 27 to 53, centred on 40. The horizontal side gets the same treatment through exactCenterX, which also accounts for the left bearing. Existing labels will move by a few pixels, and the task accepts that because it asks for true centring.

For breaking lines I rely on StaticLayout. Splitting on spaces by hand would fail for Chinese labels, which have none, and breakText would cut Latin words in the middle. StaticLayout handles both and also respects explicit line breaks. It needs a TextPaint, which is a subclass of Paint, so changing the type of textPaint leaves every colour and size call on it valid.

I do not let StaticLayout draw, though. It positions text by font metrics, while this view centres on the visible glyphs, and I want to keep that character. So the layout only supplies line boundaries, and onDraw places each line with drawText. One set of bounds, taken from the whole label, fixes the first baseline, and later lines follow at a constant line height, so spacing does not wobble with the letters in each line.

The line height is the paint's font spacing rounded up to an integer, set once after the text size is known. Using an integer in both measuring and layout means a height computed for three lines divides back into exactly three. It is held to at least 1, because a text size of zero would otherwise produce a division by zero when working out how many lines fit.

Measuring resolves the width first, since the number of lines depends on it. The desired width comes from Layout.getDesiredWidth plus horizontal padding, is raised to the suggested minimum, and goes through resolveSize. The height then follows from the line count at that width. With an exact specification resolveSize returns the given size, so buttons with fixed dimensions keep them. A match_parent button inside a wrapping parent may be offered an at-most size and would then shrink to its label, as a TextView does; the layouts using this view should be checked for that.

The lines that are actually drawn are chosen in onLayout, where the final size is known. Breaking text on every draw would allocate a StaticLayout each time, for a label that changes only when the geometry does. A padding change requests a layout without necessarily changing the size, so onLayout ends with invalidate to make sure the new lines appear.

Going back to the 200 px button, with a height of 80 and a line height of 33, 80 divided by 33 leaves room for two lines. If the label breaks into two, the baselines are 30.5 and 63.5 with the same glyph bounds, and all the ink lies inside the view. With a height of 40 only one line fits, so the text from that line onward goes through TextUtils.ellipsize and the label keeps its beginning and ends in an ellipsis.

Some edges need a decision. A view shorter than one line still shows one, since hiding the label would be worse than a slight clip. If padding consumes the whole width there is nowhere to put text, so no lines are produced; StaticLayout also rejects a negative width, so that case returns early. Measurement still reserves one line there, so the height does not collapse. A button narrower than the ellipsis itself shows no text on that truncated line, which I accept.

Callers are barely touched. FtfSignFragment toggles its buttons with setSelect and reads isSelect, and neither changes. Selecting only swaps colours, so it needs no new layout: the stored lines are redrawn with the recoloured paint. The class comment should mention sizing and line breaking, because it describes how the view is drawn and would otherwise leave out half of it.

Tests should pin down the measured sizes: an at-most width yields the label width plus padding but never less than the minimum, and an exact width is returned as given. A long label in a narrow button should measure taller than a short one when the height is free. Drawing onto a recording canvas can check that a short label gives one drawText call with its ink centred in the padded area, that a two-line height gives two calls one line height apart, and that a one-line height gives a single string ending in an ellipsis. Toggling the selection should leave the strings and positions unchanged.

@@ -4,6 +4,9 @@
  * the paint colours; setSelect swaps the colours and redraws. The standard background setters are
  * overridden to clear the background, so the only fill is the path, rebuilt from the view's
  * current size on every draw.
+ *
+ * With wrap_content the view asks for the size of its label plus padding. A label that is too wide
+ * is broken into lines in onLayout, and the last line that fits is ellipsized if text remains.
  */
 package cn.com.braletor.health.doctor.view.customize;
 
@@ -16,8 +19,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.braletor.health.doctor.R;
 import cn.com.braletor.health.doctor.util.Tools;
@@ -43,7 +53,17 @@
     private boolean selected;
 
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+
+    /**
+     * Distance between two baselines in whole pixels, so that a height measured for some number of
+     * lines always has room for exactly that number again in onLayout.
+     */
+    private int lineHeight;
+    /**
+     * The label as it is drawn, one entry per line. Replaced in onLayout.
+     */
+    private List<String> textLines = new ArrayList<>();
 
     private Path path;
     /**
@@ -78,7 +98,7 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
 
         // Paint colours come from the initial selected attribute here; later changes go through
@@ -92,6 +112,8 @@
         }
 
         textPaint.setTextSize(textSize);
+        // At least 1, because onLayout divides by it and a text size of 0 has no spacing.
+        lineHeight = Math.max(1, (int) Math.ceil(textPaint.getFontSpacing()));
     }
 
     /**
@@ -105,6 +127,68 @@
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 
         return path;
+    }
+
+    /**
+     * Asks for the label plus padding, but never less than the minimum size. The width is settled
+     * first, because the number of lines depends on it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)) + horizontalPadding;
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        // One line is reserved even when the padding leaves no width for text.
+        int lineCount = Math.max(1, breakLines(width - horizontalPadding, Integer.MAX_VALUE).size());
+        int desiredHeight = lineCount * lineHeight + verticalPadding;
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        // A view lower than one line still shows one.
+        textLines = breakLines(contentWidth, Math.max(1, contentHeight / lineHeight));
+
+        // New padding can move the text without changing the size of the view.
+        invalidate();
+    }
+
+    /**
+     * Breaks the label into at most maxLines lines of the given width. Text left over after the
+     * last allowed line is cut off with an ellipsis. Without any width there are no lines.
+     */
+    private List<String> breakLines(int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0) {
+            return lines;
+        }
+
+        // Used for the line boundaries only; onDraw places the lines itself.
+        StaticLayout layout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+
+        for (int i = 0; i < lineCount && i < maxLines; i++) {
+            int start = layout.getLineStart(i);
+            if (i == maxLines - 1 && lineCount > maxLines) {
+                lines.add(TextUtils.ellipsize(text.substring(start), textPaint, width,
+                        TextUtils.TruncateAt.END).toString());
+            } else {
+                lines.add(text.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+
+        return lines;
     }
 
     private void readAttributes(TypedArray array) {
@@ -199,13 +283,19 @@
 
         canvas.drawPath(buildPath(), backgroundPaint);
 
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+
+        // drawText takes the baseline, and the bounds are relative to it, so subtracting their
+        // centre puts the middle of the glyphs on centerY. The bounds of the whole label serve
+        // every line, which keeps the baselines evenly spaced.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-        float textWidth = textBounds.width();
-        float textHeight = textBounds.height();
-
-        // drawText takes the baseline, so adding half the text height centres the glyphs
-        // vertically, and the extra 2 px lifts them slightly.
-        canvas.drawText(text, getWidth()/2 - textWidth/2, getHeight()/2 + textHeight/2 - 2, textPaint);
+        float baseline = centerY - textBounds.exactCenterY() - (textLines.size() - 1) * lineHeight / 2f;
+
+        for (String line : textLines) {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            canvas.drawText(line, centerX - textBounds.exactCenterX(), baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 }
